Long-pressing an account in the drawer header opens a "remove profile?" dialog, but the dialog never says which profile it is about to remove. With several accounts it is easy to long-press the wrong row and confirm without noticing, and the YES button then deletes that user. The dialog should name the profile being removed, for example by its display name as the dialog title, so the user can check before confirming. A profile with no usable name should still get the same dialog as today, just without a title. The update-running warning and the YES/NO behaviour stay as they are.

Today `onProfileLongClick` does nothing for anything that is not a `ProfileDrawerItem`. For a real profile it does one of two things. If that profile equals `accountHeader.getActiveProfile()` while `preferences.isUpdateRunning()` is true, it shows the `waitUpdateToProfileRemove` warning. Otherwise it builds an `AlertDialog` whose only text is a fixed resource string: `removingLastProfile` when the header holds exactly 2 profiles, `deleteCurrentProfile` for any other count. Neither text says which account was pressed. The YES button is a `DialogNoOpListener` holding `iDrawerItem`, and that listener looks the user up by `profile.getName().toString()` and calls `deleteUser`. So the name decides what gets deleted, yet the user never sees it in the dialog.

I want the dialog title to carry the profile's display name. The message text stays as it is. The other option the code suggests is to glue the name onto the message string, but the messages are translated resources with no placeholder. Concatenating them would change the wording of both texts and could read badly in some languages. A title is a separate slot on `AlertDialog.Builder`, so both message resources and the 2-profile rule stay untouched.

The name comes from `IProfile.getName()`, called the same way the YES listener already calls it, through `toString()`. A small private static helper turns a profile into a title string or null. It returns null when `getName()` is null, when the text is empty, or when it is only whitespace, which it checks with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import. The file already depends on the Android SDK, so this adds no new library. When the helper returns null, the builder gets no title and the dialog looks exactly as it does now. The returned title is trimmed for display only. The listener still receives the untouched `iDrawerItem`, so the lookup and the deletion behave as before.

Examples. Say the header holds two entries and the user long-presses a non-active profile named "alice". Today the dialog shows only the `removingLastProfile` text with YES and NO. With the change it shows the same text under the title "alice". Now say the name is "   ", or `getName()` is null. The helper returns null and the dialog is the same as today's, with no title. If the pressed profile is the active one while an update runs, the warning branch is taken first, so nothing there changes and no title is involved.

Other edge cases. Non-`ProfileDrawerItem` items are still skipped before any of this runs, and the method still returns true in every case. The helper is only reached in the branch that builds the dialog, so the warning path never calls `getName()`. The `SubscriptionPacks.hasAnyPack` argument and the NO listener are passed exactly as before.

A few other places need updating. The header comment describes the dialog as a plain yes/no dialog, so I extend it to say the dialog is titled with the profile name when there is one. The new helper gets a short Javadoc that states its null contract. I also add a short comment at the point where the title is set.

A test should pin down three things. A profile named "alice" produces a dialog titled "alice" with the unchanged message resource. A blank or null name produces a dialog with no title. The active-profile-during-update case still shows only the warning and builds no dialog. The `size() == 2` message selection should also be checked to still hold, with and without a title.

@@ -1,12 +1,15 @@
 /*
  * A long press on an account header profile opens a yes/no dialog to remove that profile. The
- * exception is the active profile while an update runs, which gets a warning instead. YES is a
+ * dialog is titled with the profile's display name when it has a non-blank one, so the user can
+ * see which account is about to be removed; otherwise the dialog has no title. The exception is
+ * the active profile while an update runs, which gets a warning instead. YES is a
  * DialogNoOpListener holding the profile and a remote-delete flag, and NO is a
  * DialogCancelListener that only cancels.
  */
 package tr.net.lorlabex.instagram.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mikepenz.materialdrawer.AccountHeader;
@@ -42,6 +45,12 @@
                 activity.showWarning(activity.getString(R.string.waitUpdateToProfileRemove));
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // Name the profile in the title so the user can see which account YES removes; a
+                // profile without a usable name keeps the untitled dialog.
+                String title = profileTitle(iDrawerItem);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
                 int message;
                 // Exactly 2 header profiles picks the removingLastProfile text; any other count,
                 // for example 1 or 3, picks deleteCurrentProfile.
@@ -61,4 +70,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the trimmed display name of the given profile for the removal dialog title, or null
+     * when the profile has no name or only a blank one.
+     */
+    private static String profileTitle(IProfile profile) {
+        if (profile.getName() == null) {
+            return null;
+        }
+        String name = profile.getName().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name.trim();
+    }
 }
